Clearing filters should leave nothing of the old selection behind, but today it does in three ways. Clearing the filter search texts empties the text while the boarding point, dropping point, travels and amenities lists stay narrowed to the old matches. Clearing all filters, on the normal or the group screen, requests new results before the contextual and RTC filters are reset, so the request can still see them. A clicked LMB filter also survives a clear with apply, and a later LMB apply brings it back. Cleared filters should be fully cleared before results are fetched.

There are several ways to clear filters here, and each of them leaves something of the old selection behind. The common cause is that a selection lives in more than one place: a text and a list, a published list and a mutable helper object, a UI list and a private field. Each clearing path resets some of those places and misses others, or resets them too late. I want to treat this as one problem, because the user sees one symptom: something that was cleared still has an effect.

The first case is the search text. When a user types into a filter group, the `SearchTextChangedAction` code does two things for that group. It calls `filterItems` to rebuild the filterable list from the full list, and it stores the same text on `srpFilter`. `ClearAllFiltersTextFilledAction` does only the second half. It calls `addBoardingPoints("")` and the three matching calls for dropping points, travels and amenities, and it never touches the filterable lists.

Take boarding points "Central Stand" and "Stand Road" with the text "road". After typing, `filterableBoardingPoint` holds only "Stand Road". When the texts are cleared today, the stored text becomes empty but the list still holds that single entry, so an empty search field sits above a narrowed list. With the new code the list is rebuilt for the empty text and holds both entries again.

The rebuild needs no special case for empty text. `filterItems` keeps an item when its lowercased value contains the lowercased text, and every string contains the empty string. An item whose value is null is treated as an empty string, so it matches as well. Passing "" through the same path as typed text therefore gives back the full list in its original order.

I could add four `filterItems` calls to the clearing branch and leave the typing branch alone. That would fix the symptom, but it would write the pairing of list and text out a second time for every group, and that pairing is exactly what went wrong here. I prefer one small function per group, such as `searchBoardingPoints`, which always updates both. The typing branch and the clearing branch then call the same functions and cannot drift apart.

I also considered a single function that takes the group id and holds the `when`. The clearing branch would then have to loop over the four ids, and an id missing from that loop would again be silently skipped. Four named functions keep the choice by `groupId` in the typing branch, where an id outside the four still changes no list. The order within each function stays as it is for typing: the list first, then the stored text.

The second case is the order of work in `ClearFilterButtonClickedAction`. The comment above its `resetAllFilters(state)` call says it plainly: the bottom filters are reset after the search request has already been dispatched. `GroupClearAllFiltersAction` has the same order, since it dispatches `ClearItemOnFilterApplyAndGetDataAction()` and calls `resetAllFilters(state)` only afterwards.

Suppose a contextual filter with key "40" is enabled when the user clears everything. At the moment the request is dispatched today, that filter still has `isEnabled` true, and its reset is only published later. Whether the request really carries it depends on when the handler of the request reads the filters, which probably varies with how the store schedules actions. With the new order the filter is already reset and republished when the request is dispatched, so the result no longer depends on that timing.

For the normal screen I move the reset of the LMB lists ahead of the request too, together with `resetAllFilters`. Both belong to the state being cleared, and leaving one of them behind would keep the same weakness. They still come after `SetClearLmbFiltersAction(true)`, so their order relative to that action does not change. The `FilterOopsUiState` check stays where it is, because it restores a filter response and resets no selection.

The third case is the private `lmbFilter` field. Its own documentation says that it is set by `LmbFilterClickedAction` and never cleared afterwards. Say the user clicks the LMB filter with key "12" and then clears all filters with apply. The LMB lists are reset, but the field still points to "12". A following `LmbApplyButtonClickedAction` then fires the selection analytics and requests fresh data for a filter that the user has just cleared. With the field set to null during the clear, that action dispatches nothing, exactly as it does before any LMB click.

I drop the field only next to the reset of the LMB lists. `GroupClearAllFiltersAction` does not reset those lists, so a clicked LMB filter may still appear as selected there, and forgetting it would make the apply button do nothing for a visible selection. I also do not clear the field after a successful apply, because a repeated apply works today and nothing about clearing requires that to change.

One neighbouring question remains open. An LMB filter that was already applied has probably also been handed to the core communicator, and I still have to check whether `SetClearLmbFiltersAction(true)` leads to its removal there. I leave that hand-off alone, because changing it without knowing its other readers could break them. The class is constructed with a state reserve and a dispatcher provider, and nothing here touches that constructor.

Two comments become false and need mending: the documentation of `lmbFilter`, which claims the field is never cleared, and that of `handleLmbSelection`, which speaks only of the time before the first click. The comments about ordering in both clearing branches have to describe the new order. Future readers should learn from them that the resets come before the request on purpose.

Tests should pin down each case separately. For the texts, I would search all four groups, clear the texts, and check that every filterable list equals its full list. For the order, I would record dispatched actions and check that `UpdateContextualFiltersListAction` comes before the search request on the normal screen and before `ClearItemOnFilterApplyAndGetDataAction` for the group clear. For the LMB filter, a click, a clear with apply and an LMB apply should produce no selection analytics. A click followed directly by an LMB apply should still produce them.

@@ -43,9 +43,10 @@
     dispatchers: DispatcherProvider,
 ) : SideEffect<SrpScreenState>(stateReserve, dispatchers) {
     /**
-     * Set only by LmbFilterClickedAction and never cleared afterwards. While it is null,
-     * handleLmbSelection dispatches nothing, so an LmbApplyButtonClickedAction that comes before
-     * any LMB click has no effect.
+     * Set by LmbFilterClickedAction and dropped again when ClearFilterButtonClickedAction resets
+     * the LMB lists. While it is null, handleLmbSelection dispatches nothing, so an
+     * LmbApplyButtonClickedAction that comes before any LMB click, or after such a clear, has no
+     * effect.
      */
     private var lmbFilter: FilterData? = null
     /**
@@ -183,43 +184,10 @@
                 // The group id picks the pair of full and filterable lists. For any other id no
                 // list changes, but the screen data is still republished below.
                 when (action.groupId) {
-                    SrpBusFilters.Filters.BP_LIST -> {
-                        // Rebuilds the filterable list from the full list first, then stores the
-                        // same text on srpFilter.
-                        filterItems(
-                            state.srpFilterData.srpModifiedFilter.boardingPoints,
-                            state.srpFilterData.srpModifiedFilter.filterableBoardingPoint,
-                            action.textValue
-                        )
-                        state.srpFilterData.srpModifiedFilter.srpFilter.addBoardingPoints(action.textValue)
-                    }
-
-                    SrpBusFilters.Filters.DP_LIST -> {
-                        filterItems(
-                            state.srpFilterData.srpModifiedFilter.droppingPoints,
-                            state.srpFilterData.srpModifiedFilter.filterableDroppingPoint,
-                            action.textValue
-                        )
-                        state.srpFilterData.srpModifiedFilter.srpFilter.addDroppingPoints(action.textValue)
-                    }
-
-                    SrpBusFilters.Filters.TRAVEL_LIST -> {
-                        filterItems(
-                            state.srpFilterData.srpModifiedFilter.travels,
-                            state.srpFilterData.srpModifiedFilter.filterableOperatorDetails,
-                            action.textValue
-                        )
-                        state.srpFilterData.srpModifiedFilter.srpFilter.addTravels(action.textValue)
-                    }
-
-                    SrpBusFilters.Filters.AMTLIST -> {
-                        filterItems(
-                            state.srpFilterData.srpModifiedFilter.amenities,
-                            state.srpFilterData.srpModifiedFilter.filterableAmenities,
-                            action.textValue
-                        )
-                        state.srpFilterData.srpModifiedFilter.srpFilter.addAmenities(action.textValue)
-                    }
+                    SrpBusFilters.Filters.BP_LIST -> searchBoardingPoints(state, action.textValue)
+                    SrpBusFilters.Filters.DP_LIST -> searchDroppingPoints(state, action.textValue)
+                    SrpBusFilters.Filters.TRAVEL_LIST -> searchTravels(state, action.textValue)
+                    SrpBusFilters.Filters.AMTLIST -> searchAmenities(state, action.textValue)
                 }
                 dispatch(
                     FilterScreenAction.UpdateFilterScreenDataAction(
@@ -232,12 +200,12 @@
             }
 
             is FilterScreenAction.ClearAllFiltersTextFilledAction -> {
-                // Resets the stored search text of all four searchable groups. The filterable
-                // lists themselves are not rebuilt here.
-                state.srpFilterData.srpModifiedFilter.srpFilter.addBoardingPoints("")
-                state.srpFilterData.srpModifiedFilter.srpFilter.addDroppingPoints("")
-                state.srpFilterData.srpModifiedFilter.srpFilter.addTravels("")
-                state.srpFilterData.srpModifiedFilter.srpFilter.addAmenities("")
+                // Resets the stored search text of all four searchable groups. Empty text matches
+                // every item, so each filterable list goes back to its full list as well.
+                searchBoardingPoints(state, "")
+                searchDroppingPoints(state, "")
+                searchTravels(state, "")
+                searchAmenities(state, "")
                 dispatch(
                     FilterScreenAction.UpdateFilterScreenDataAction(
                         SrpModifiedDataModel(
@@ -260,6 +228,20 @@
                     if (state.isLMBFilterApplied) {
                         dispatch(FilterScreenAction.SetClearLmbFiltersAction(true))
                     }
+                    // All filters are reset and republished before new data is requested, so the
+                    // request cannot pick up a selection that is being cleared.
+                    // Resets the LMB lists through the helper on a copy, only when any exist.
+                    if (state.lmbFilters.isNotEmpty()) {
+                        dispatch(
+                            FilterScreenAction.UpdateLmbFiltersListAction(
+                                LmbFilterHelper.resetAllLmbFiltersLists(state.lmbFilters.toMutableList()).toImmutableList()
+                            )
+                        )
+                    }
+                    // The clicked LMB filter is dropped too; otherwise a later
+                    // LmbApplyButtonClickedAction would bring it back.
+                    lmbFilter = null
+                    resetAllFilters(state)
                     if (state.isGroupFlow) {
                         dispatch(SrpScreenAction.ClearGroupSearchItemsAction)
                         // Handled further down in handelActions, which clears the items again and
@@ -273,17 +255,6 @@
                     if (state.searchUiItemList.contains(SearchUiItemState.FilterOopsUiState)) {
                         dispatch(FilterScreenAction.SetFiltersResponseAction)
                     }
-                    // Resets the LMB lists through the helper on a copy, only when any exist.
-                    if (state.lmbFilters.isNotEmpty()) {
-                        dispatch(
-                            FilterScreenAction.UpdateLmbFiltersListAction(
-                                LmbFilterHelper.resetAllLmbFiltersLists(state.lmbFilters.toMutableList()).toImmutableList()
-                            )
-                        )
-                    }
-                    // Runs after the search request has already been dispatched, so the bottom
-                    // filters are reset and republished after that request.
-                    resetAllFilters(state)
                 }
             }
 
@@ -362,13 +333,14 @@
             }
 
             is FilterScreenAction.GroupClearAllFiltersAction -> {
-                // Resets with apply set to true, starts the group-screen fetch, and only then
-                // resets and republishes the bottom and RTC filters.
+                // Resets with apply set to true, resets and republishes the bottom and RTC
+                // filters, and only then starts the group-screen fetch, so that the fetch cannot
+                // pick up a selection that is being cleared.
                 dispatch(
                     FilterScreenAction.ResetFiltersAction(true)
                 )
+                resetAllFilters(state)
                 dispatch(FilterScreenAction.ClearItemOnFilterApplyAndGetDataAction())
-                resetAllFilters(state)
             }
 
             is FilterScreenAction.ClearItemOnFilterApplyAndGetDataAction -> {
@@ -407,6 +379,35 @@
                     .contains(textValue.lowercase(Locale.getDefault()))
             ) list2.add(it)
         }
+    }
+
+    /**
+     * This function and the three after it each serve one searchable group. They rebuild the
+     * filterable list from the full list first, then store the same text on srpFilter, so that
+     * list and text always match. Empty text brings the full list back.
+     */
+    private fun searchBoardingPoints(state: SrpScreenState, textValue: String) {
+        val modifiedFilter = state.srpFilterData.srpModifiedFilter
+        filterItems(modifiedFilter.boardingPoints, modifiedFilter.filterableBoardingPoint, textValue)
+        modifiedFilter.srpFilter.addBoardingPoints(textValue)
+    }
+
+    private fun searchDroppingPoints(state: SrpScreenState, textValue: String) {
+        val modifiedFilter = state.srpFilterData.srpModifiedFilter
+        filterItems(modifiedFilter.droppingPoints, modifiedFilter.filterableDroppingPoint, textValue)
+        modifiedFilter.srpFilter.addDroppingPoints(textValue)
+    }
+
+    private fun searchTravels(state: SrpScreenState, textValue: String) {
+        val modifiedFilter = state.srpFilterData.srpModifiedFilter
+        filterItems(modifiedFilter.travels, modifiedFilter.filterableOperatorDetails, textValue)
+        modifiedFilter.srpFilter.addTravels(textValue)
+    }
+
+    private fun searchAmenities(state: SrpScreenState, textValue: String) {
+        val modifiedFilter = state.srpFilterData.srpModifiedFilter
+        filterItems(modifiedFilter.amenities, modifiedFilter.filterableAmenities, textValue)
+        modifiedFilter.srpFilter.addAmenities(textValue)
     }
 
     /**
@@ -447,7 +448,8 @@
     }
 
     /**
-     * Does nothing until an LMB filter has been clicked. Otherwise it fires the selection
+     * Does nothing while lmbFilter is null, that is, before the first LMB click and after a clear
+     * that dropped the clicked filter. Otherwise it fires the selection
      * analytics for index, clears the results, shows loading, marks the LMB filters to be cleared
      * and requests fresh search data.
      */
